The add/modify tests for shop patrol plans leave two rules unpinned. Adding a plan is never checked against the "no checklist" refusal; that is only tried after deleting every form in the modify flow. Modifying is never tried with only one of two checklists removed, although that is the ordinary case where the kept form must survive untouched. The direct-start and open-for-modify sequences are also spelled out inline, which makes further cases awkward to write. I want both gaps covered, with the refused add screen shown to stay open and still go through once a checklist is picked.

The test class drives the patrol plan screen three ways. A manager adds a plan from the board. A plan is modified from its detail, where deleting both checklists must be refused and re-adding one stores exactly that one. A reminder equal to the plan time is rejected. Each path checks one rule, and each rule is checked in only one of the two modes the screen has, adding and modifying.

The "Please add the store checklist" refusal is only exercised on a plan opened for modification, after both existing rows in `ll_container` have been deleted. Nothing shows that a brand-new plan is held to the same rule. A fresh add screen starts with no checklist at all, so the refusal matters more there than anywhere. The existing add test always picks "Food Safety Inspection" before confirming, so it would keep passing even if the add path skipped the checklist check entirely.

The modify test's name promises that "the forms kept" are stored. But it deletes every form and then adds one back, so what it stores is a re-added form, not a kept one. The case a user meets most often is deleting one checklist out of two and confirming. There the other form has to reach storage exactly as it was. That path is untested. A bug that rewrites, drops or duplicates the untouched row would slip through.

I add two cases. The first starts the add screen for department 3, picks "Parkside Bakery" and confirms with no checklist. It expects the same toast text the modify test already asserts, and it asserts that the screen is not finishing. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. The same test then picks "Food Safety Inspection", confirms, answers "Yes" and asserts that the screen finishes. This shows the refusal is a recoverable state and not a dead end, much as the modify test recovers after its own refusal.

The second case opens plan 603 for modification and deletes only the "Staff Skills Check" row. It confirms, answers "Yes" and expects "Update successful". It then reads the plan back through `PatrolShopDetailActivityTest.stored(603)` and expects one form named "Food Safety Inspection". Under the current tests, a plan whose two forms lose one has no assertion at all. Under the new case it must store a list of size 1 whose first name is the untouched form.

Both new cases repeat sequences that already exist inline. The reminder test builds an `Intent` for `AddPatrolShopPlanActivity` with a long `dptId` extra by hand. The modify test opens the detail, clicks `iv_title_right`, chooses "Modify shop visit arrangement", opens the next started activity and asserts "Riverside Kitchen". I pull these into two private helpers at the end of the class. `openAdd(long)` is static because it only needs `Patrol` and `App`. `modifyPlan603()` is an instance method because `nextStarted` and `visibleTexts` come from `AppTest`. The modify and reminder tests call these helpers, so the sequences live in one place. The "Riverside Kitchen" check stays inside the modify helper, so the original test loses no assertion.

I considered adding the no-checklist case by reusing the board path from the first test. The reminder test already shows the screen can be started directly with `dptId` 3, so the direct start is the shorter and less fragile route. The board's list and scrolling play no part in the rule being checked. I keep the "Add" route only in the test that asserts the board shows the new plan.

One ordering detail matters. In the reminder test, Confirm is pressed with no checklist, yet the toast is about the reminder time, so the reminder check evidently runs first. In my add case no time or reminder is touched. The existing add test also confirms without touching them and reaches the "Yes" window, so the form check should be the one that fires. The toast text is the one the modify test asserts. I expect the same message from the add path because it is the same activity, but that still has to hold when run.

The new modify case has to pin three things: the toast text, the stored size and the stored name. Asserting only the size would accept the wrong form being kept. Asserting only the name would accept a duplicate row. The new add case pins the toast and `isFinishing()` being false before the form is picked, and true after "Yes". That second half also confirms the direct start can complete a plan, which the current tests never show.

The header comment at the top lists what the class covers. I extend it with the two new behaviours so the summary stays accurate. The comment in the reminder test about starting the screen directly with department id 3 still holds, so I keep it above the helper call.

None of this loosens an existing check. The add test is untouched apart from a new test following it. The modify test keeps every assertion, including "Riverside Kitchen" through the helper. The reminder test asserts the same toast after the same dialog sequence. Logins, plan id 603 and the `open(603, 1)` arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests arranging a shop patrol. A manager adds a plan for a shop with one checklist from the plan
  * board and confirms it. A plan opened from its detail is modified: it is refused while it has no
- * checklist, then stored with the single form kept. A reminder set at the same moment as the plan
+ * checklist, then stored with the single form kept. A new plan is refused while it has no
+ * checklist, stays open, and goes through once one is picked. Deleting only one of a plan's two
+ * checklists stores the other untouched. A reminder set at the same moment as the plan
  * is rejected. Pickers and confirmation windows are driven through the Patrol helpers, and each
  * new screen is taken from nextStarted().
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J3.2: from the board, arrange a patrol of a shop with a form; the board shows it. */
@@ -55,13 +58,30 @@
     }
 
     @Test
+    public void addingWithoutAChecklistIsRefusedAndTheScreenStaysOpen() {
+        login("13800000007", "demo1234");
+        AddPatrolShopPlanActivity add = openAdd(3L);
+        add.findViewById(R.id.stv_shop).performClick();
+        Patrol.pick(add, "Parkside Bakery");
+        assertTrue(visibleTexts(add).toString(), visibleTexts(add).contains("Parkside Bakery"));
+        // No checklist has been picked, so Confirm must be refused with the same toast as a
+        // modified plan without forms, and the add screen must not finish.
+        Patrol.click(add, "Confirm");
+        assertEquals("Please add the store checklist", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Picking a checklist afterwards lets the same screen go through.
+        add.findViewById(R.id.iv_add_table).performClick();
+        Patrol.pick(add, "Food Safety Inspection");
+        Patrol.click(add, "Confirm");
+        Patrol.clickInWindow("Yes");
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void modifyFromTheDetailNeedsAFormAndStoresTheFormsKept() {
         login("13800000002", "demo1234");
-        PatrolShopDetailActivity detail = PatrolShopDetailActivityTest.open(603, 1);
-        detail.findViewById(R.id.iv_title_right).performClick();
-        Patrol.clickInWindow("Modify shop visit arrangement");
-        AddPatrolShopPlanActivity edit = Patrol.open(nextStarted());
-        assertTrue(visibleTexts(edit).toString(), visibleTexts(edit).contains("Riverside Kitchen"));
+        AddPatrolShopPlanActivity edit = modifyPlan603();
         ViewGroup forms = edit.findViewById(R.id.ll_container);
         // Deleting both existing checklists leaves the plan with none, which Confirm must refuse
         // with the toast below.
@@ -83,11 +103,27 @@
     }
 
     @Test
+    public void modifyKeepsTheChecklistThatWasNotDeleted() {
+        login("13800000002", "demo1234");
+        AddPatrolShopPlanActivity edit = modifyPlan603();
+        ViewGroup forms = edit.findViewById(R.id.ll_container);
+        // Only one of the two existing checklists is deleted; the other must be stored as it was,
+        // once and under its own name.
+        tap(Patrol.row(forms, "Staff Skills Check").findViewById(R.id.iv_delete));
+        Patrol.click(edit, "Confirm");
+        Patrol.clickInWindow("Yes");
+        assertEquals("Update successful", ShadowToast.getTextOfLatestToast());
+        List<FormListItem> stored = PatrolShopDetailActivityTest.stored(603).getFormList();
+        assertEquals(1, stored.size());
+        assertEquals("Food Safety Inspection", stored.get(0).getFormName());
+    }
+
+    @Test
     public void reminderMustComeBeforeThePlannedTime() {
         login("13800000007", "demo1234");
         // The add screen is started directly with a department id of 3 as a long extra, without
         // going through the board.
-        AddPatrolShopPlanActivity add = Patrol.open(new android.content.Intent(com.selravia.App.getInstance(), AddPatrolShopPlanActivity.class).putExtra("dptId", 3L));
+        AddPatrolShopPlanActivity add = openAdd(3L);
         add.findViewById(R.id.stv_shop).performClick();
         Patrol.pick(add, "Parkside Bakery");
         // today at this minute, and a reminder now: not before the plan
@@ -100,4 +136,19 @@
         Patrol.click(add, "Confirm");
         assertEquals("The reminder time must be before the estimated time", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the add screen directly, without the board, for the given department id. */
+    private static AddPatrolShopPlanActivity openAdd(long dptId) {
+        return Patrol.open(new android.content.Intent(com.selravia.App.getInstance(), AddPatrolShopPlanActivity.class).putExtra("dptId", dptId));
+    }
+
+    /** Opens plan 603 from its detail, chooses to modify it and checks the edit screen's shop. */
+    private AddPatrolShopPlanActivity modifyPlan603() {
+        PatrolShopDetailActivity detail = PatrolShopDetailActivityTest.open(603, 1);
+        detail.findViewById(R.id.iv_title_right).performClick();
+        Patrol.clickInWindow("Modify shop visit arrangement");
+        AddPatrolShopPlanActivity edit = Patrol.open(nextStarted());
+        assertTrue(visibleTexts(edit).toString(), visibleTexts(edit).contains("Riverside Kitchen"));
+        return edit;
+    }
 }
